The verification-outcome service turns the incoming payload bytes into text with the server's default charset, both for the arrival log and for the text handed to the CRM controller. When the sending system uses a different encoding than the application server, for example UTF-8 against an ISO-8859-1 default, accented characters reach the CRM garbled. We want to declare the payload encoding per deployment through an optional bean environment entry, `charsetRichiesta`. Deployments that do not set it must behave exactly as today. A name the JVM cannot handle should stop the bean from being created.

Today `esitoVerificaCS` decodes the payload twice with `new String(richiesta.getData())`. The first decode builds `rec` for the "Richiesta arrivata" log line. The second is passed straight to `sistemaCrm.acquisisciVerificaCS`. Both use the one-argument constructor, so the platform default charset of whichever JVM hosts the bean decides the result. The comment above `rec` says so openly. Nothing in the bean lets a deployment state what encoding the sending system actually uses, so the meaning of the bytes depends on how the server happens to be configured.

Here is a concrete case. The payload holds the six bytes 63 69 74 74 C3 A0, which is "città" in UTF-8. On a JVM whose default is ISO-8859-1, both decodes currently yield "cittÃ" followed by a non-breaking space. That corrupted text is what gets logged and what the CRM controller records. With the new entry set to UTF-8, the same bytes decode to "città" in both places. With the entry absent, the result is "cittÃ" plus the non-breaking space, exactly as now. That is the compatibility I need.

Where should the setting live? The bean already pulls log paths and log levels from `Resources`, but I only know the getters that file uses here. Inventing a new getter there would mean defining something outside this class. A standard EJB env-entry read from `java:comp/env` is the natural per-bean knob for a session bean. JNDI is part of the JDK, so the only new dependency is the `javax.naming` imports. The entry is optional, and a missing or blank value falls back to the default charset.

I read the entry once, in `ejbCreate`, rather than on every request. The environment of a bean instance does not change during its life, and reading it at creation lets a bad value surface before any request is served. That matches how the file already treats the `ProcessLogger`: if ejbCreate fails, the bean never handles traffic. I do the read in a separate try block after the logger block. Otherwise a charset problem would be reported under the existing message "Errore nella creazione del ProcessLogger", which would be misleading. The new block prints the stack trace and throws its own `CreateException` with a message about the request encoding.

Validation happens in `ejbCreate` through `Charset.isSupported`. An unsupported name such as "UTF-88" therefore fails creation with "Codifica della richiesta non supportata: UTF-88", instead of every request later failing with an `UnsupportedEncodingException`. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically invalid names, for example one containing a space. A small helper catches that and treats it as unsupported, so both kinds of bad input end in the same `CreateException`.

The lookup helper returns null when the entry is missing or blank after trimming. It also returns null when there is no naming provider at all, which is `NoInitialContextException`. The container always provides JNDI, but bean code probably also runs in plain unit tests that call `ejbCreate` directly. Failing there would break creation for a reason unrelated to the payload. Any other `NamingException` propagates and fails creation, because it means the naming environment is broken, not merely unconfigured. The context is closed in a finally block, and a failure while closing is ignored.

Storing the charset as a name and decoding with `new String(byte[], String)` keeps the code on APIs that exist even on old JVMs. It also keeps the null case byte-for-byte identical to today: when the name is null, the decode helper calls the exact one-argument constructor used now. The checked `UnsupportedEncodingException` cannot occur after validation. If it somehow did, it would fall into the existing `catch (Exception ex)`, which sets rollback-only, logs "0007" and throws `RemoteException("richiestaCRM", ex)`, the same path as any other failure.

In `esitoVerificaCS` I decode once and reuse `rec` for the controller call. Under the old code the two decodes were always equal, since both were default-charset decodes of the same array, and the comment noting they were separate no longer holds. One decode also guarantees that what is logged is exactly what the CRM receives, which helps when tracing encoding problems. The comment is rewritten to say the configured charset is used for both.

I also add one "9999" line after the arrival log naming the charset in effect, either the configured name or "default", with the TID in the same format as the surrounding lines. When someone reads a garbled log entry, this line answers whether the deployment was configured, so it belongs to the feature itself. The return path is untouched: data is emptied, the return code is set to 1, and "0006" is written.

The header comment of the class describes what ejbCreate must accomplish. I extend it to mention the optional entry, its fallback, and that an unknown name fails creation. The rest of that comment, including the reply and the error path, remains accurate.

Some edge cases need thought. A null `getData()` still throws a `NullPointerException` inside the try, in both branches of the decode helper, exactly as the constructor does today, so that behaviour does not change. An entry whose value is not a String is read through `toString()`. Env-entries can be typed, but a charset name only makes sense as a String, and this avoids a class cast failure. Leading and trailing blanks around the name are trimmed, so " UTF-8 " works.

I considered making the charset a per-request decision, for instance keyed on `richiesta.getSystem()` the way the controller is chosen. Nothing in the bean tells me which systems send which encodings, though, and a per-deployment entry covers the reported shape of the problem without guessing at a mapping. If the need arises, a later change could add per-system entries on top of this lookup.

Tests should pin down several behaviours. Without the entry, the controller receives the same string `new String(bytes)` would give. With "UTF-8", the bytes C3 A0 arrive as "à". With "UTF-88", creation fails with a `CreateException`. With a name containing a space, creation also fails instead of escaping as an unchecked exception. With no naming provider, creation succeeds and uses the default. The log should show the "Codifica richiesta" line with the configured name or "default".

@@ -2,7 +2,10 @@
  * Session bean that takes Infobus IBData messages carrying a CS verification outcome and logs
  * their fields. It then has the CRM controller, chosen by ControllerFactory from the request's
  * system, record the outcome from the payload text. ejbCreate creates the ProcessLogger that
- * esitoVerificaCS needs, so it must complete before any request is served. A successful call
+ * esitoVerificaCS needs, so it must complete before any request is served. It also reads the
+ * optional env-entry charsetRichiesta, the charset used to decode the payload bytes (platform
+ * default when the entry is missing or blank); an unknown charset name fails the creation.
+ * A successful call
  * replies with the same IBData, emptied and set to return code 1. Any exception marks the
  * transaction rollback-only, logs an error code and is rethrown as a RemoteException.
  */
@@ -16,11 +19,18 @@
 import it.zentera.gnp.systemcontroller.crm.SistemaCrmIF;
 import it.zentera.gnp.utility.Resources;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import tim.infobus.data.IBData;
 
@@ -34,6 +44,15 @@
 
 	// Mi serve per capire a quale processo appartengo
 	private final static String codiceProcesso = "VA";
+
+	// Env-entry con il nome della codifica del payload IBData
+	private final static String ENV_CHARSET_RICHIESTA = "java:comp/env/charsetRichiesta";
+
+	/**
+	 * Codifica usata per decodificare il payload, letta in ejbCreate; null quando la env-entry
+	 * manca o e' vuota, nel qual caso si usa il charset di default della piattaforma.
+	 */
+	private String charsetRichiesta;
 
 	// version and code process		
  	private String versione = "1.0.0";
@@ -58,6 +77,19 @@
 			System.out.println("Errore nella creazione del ProcessLogger");
 			throw new CreateException("Errore nella creazione del ProcessLogger: " + ex);
 		}
+		try {
+			charsetRichiesta = leggiCharsetRichiesta();
+		} catch(NamingException ex) {
+			ex.printStackTrace();
+			System.out.println("Errore nella lettura della codifica della richiesta");
+			throw new CreateException("Errore nella lettura della codifica della richiesta: " + ex);
+		}
+		if (charsetRichiesta != null && !isCharsetSupportato(charsetRichiesta)) {
+			System.out.println("Codifica della richiesta non supportata: " + charsetRichiesta);
+			throw new CreateException("Codifica della richiesta non supportata: " + charsetRichiesta);
+		}
+		System.out.println("Codifica richiesta VerificaCSResponseBean: "
+				+ (charsetRichiesta != null ? charsetRichiesta : "default"));
 	}
 
 	public void ejbRemove() {
@@ -79,10 +111,11 @@
 		try {							
 			// Write log version
 			log.write("0004",versione);
-			// Decoded with the default charset only for the arrival log; acquisisciVerificaCS
-			// receives its own decode of the same bytes.
-			String rec = new String (richiesta.getData());
+			// Decoded once with the configured charset (platform default when none is set); the
+			// same text goes to the arrival log and to acquisisciVerificaCS.
+			String rec = decodificaRichiesta(richiesta.getData());
 			log.write("9999","Richiesta arrivata: "+rec+";"+ " TID    "+richiesta.getTID().toString());
+			log.write("9999","Codifica richiesta: "+(charsetRichiesta != null ? charsetRichiesta : "default")+"; TID    "+richiesta.getTID().toString());
 			log.write("9999","richiesta.getSystem():"+richiesta.getSystem()+"; TID    "+richiesta.getTID().toString());
 			log.write("9999","richiesta.getService():"+richiesta.getService()+"; TID    "+richiesta.getTID().toString());
 			log.write("9999","richiesta.getApplicationRetCode():"+richiesta.getApplicationRetCode()+"; TID    "+richiesta.getTID().toString());
@@ -91,7 +124,7 @@
 			//Controllo Esito su CRM
 			SistemaCrmIF sistemaCrm = ControllerFactory.getSistemaCrmFromIBSystem(richiesta.getSystem());
 			//Imposto l'esito definitivo 
-			sistemaCrm.acquisisciVerificaCS(new String (richiesta.getData()));
+			sistemaCrm.acquisisciVerificaCS(rec);
 						
 			richiesta.setData(new byte[0]);
 			// Return code 1 is set for every outcome the controller accepts without throwing; the
@@ -121,6 +154,44 @@
 	}
 	
 	
+	/**
+	 * Legge la env-entry charsetRichiesta; restituisce null se manca, se e' vuota o se non
+	 * esiste un contesto di naming.
+	 */
+	private String leggiCharsetRichiesta() throws NamingException {
+		InitialContext ctx = new InitialContext();
+		try {
+			Object valore = ctx.lookup(ENV_CHARSET_RICHIESTA);
+			if (valore == null)
+				return null;
+			String nome = valore.toString().trim();
+			return nome.length() == 0 ? null : nome;
+		} catch (NameNotFoundException ex) {
+			return null;
+		} catch (NoInitialContextException ex) {
+			return null;
+		} finally {
+			try {
+				ctx.close();
+			} catch (NamingException ex) {
+			}
+		}
+	}
+
+	private static boolean isCharsetSupportato(String nome) {
+		try {
+			return Charset.isSupported(nome);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
+	private String decodificaRichiesta(byte[] dati) throws UnsupportedEncodingException {
+		if (charsetRichiesta == null)
+			return new String (dati);
+		return new String (dati, charsetRichiesta);
+	}
+
 	public LogInfo getLogInfo() {
 		LogInfo logInfo = new LogInfo();		
 		// Keeps the class name up to the first underscore, e.g. a.b.VerificaCSResponseBean_x gives
